When failure detection marks an analysis as failed but its failure event cannot be broadcast, the event is lost for good: the row is already failed, so anyone watching keeps waiting for an outcome. The same happens when clearing the Quartz tracking fails first, because the broadcast is then never tried.

Please have undelivered failure events sent again on later detection passes, unchanged, up to a limit set by `vtdocs.ta.failure-detection.notification-max-resends` (default 3, 0 for no resends), with an error logged on giving up. A tracking failure should no longer prevent the event, and should still be reported as today.

The weak spot is what happens after the status row has been updated. `markAnalysisAsFailed` clears the Quartz tracking, then calls `sendFailureNotification`, and only then returns true. The comment above that return says it plainly: an exception from either step propagates to the caller's per-analysis catch with the row already marked failed. The database and the people watching the analysis then disagree.

That disagreement does not heal by itself. Each pass asks the repository for orphaned, timed-out and overdue queued analyses, and a row that already counts as failed probably matches none of those queries any more. So there is one chance to broadcast, and a brief fault in the SSE layer at that moment costs the watcher the event for good.

Take analysis 42, whose flow is `ta-analysis-42`, and suppose the broadcast throws once and would work a moment later. Under the present lines the row is failed, the tracking is cleared, `broadcastToFlow` throws, the exception leaves `markAnalysisAsFailed`, and nothing remembers the payload. With the new lines the first attempt fails, the event goes into a queue with two further resends after the next one, and the next pass sends the same map to `ta-analysis-42` before it runs any check.

The second way to lose the event is a throw from `clearQuartzTrackingInfo`. Today that skips the notification altogether, although the analysis is just as failed. I want the event to go out regardless, so the clearing goes into a try with the notification in its finally. The order stays the same, clearing first and then sending, and the clearing exception still reaches the per-analysis catch, so that problem is reported as it is now.

One alternative is to broadcast before updating the row, so that a failed broadcast leaves the row to be picked up again. I reject it because a watcher could then be told about a failure that never gets recorded, for an analysis that in fact finishes. The row has to be settled first, and the event has to follow from it.

Another alternative is to retry in a tight loop inside `sendFailureNotification`. That holds up the remaining analyses of the batch and helps little if the SSE layer needs more than an instant to recover. The scheduled pass already gives a natural pause between attempts, so resending from there needs no sleeping and no extra scheduler.

Storing the undelivered state in the database would survive a restart, but it needs a column or table and new repository methods, which is a lot for a courtesy event. Memory is enough here. The price is that an instance which stops while holding events loses them, which is no worse than the present behaviour, where they are lost at once. I note this in the field's comment so nobody takes the queue for durable storage.

The limit matters because some flows may never accept an event. With the default of 3, an event whose broadcast always throws is tried once when the row is marked and three more times on later passes, four attempts in all, and then one error is logged and it is dropped. With the limit at 0 the first failure goes straight to that error and nothing is held. A negative value behaves like 0, since the test is for zero or less.

The counter is easy to get wrong by one, so I fix its meaning: `resendsLeft` is how many resends may still follow the attempt about to be made. A new notification starts with the configured number. Holding it again stores a copy with one less, and an attempt made at zero is the last one. For a limit of 3 the attempts therefore run with 3, 2, 1 and 0.

Resending comes first in the pass, ahead of the three checks. An event that fails during the checks then waits for the next pass and is not retried moments later in the same one. Inside the resend loop I take the queue's size up front for the same reason: an event that is put back during the loop must not come round again at once. Every broadcast failure is caught in the delivery method, so a bad event cannot keep the checks from running.

Passes may run on different threads, and the test code calls `detectAndMarkFailedAnalyses()` directly, so I use a `ConcurrentLinkedQueue` and tolerate a null from `poll`. The queue field has an initializer, so Lombok leaves it out of the generated constructor and construction is unchanged. The limit also has an initializer of 3, in the manner of `pendingGraceMinutes`, so an instance built without injection still resends.

There is a visible shift in the logs. A broadcast failure no longer escapes `markAnalysisAsFailed`, which now returns true in that case. That is the right answer, since the documented result is whether this call made the transition, and it did. The broadcast problem gets its own warning that names the analysis and the resends remaining, so it no longer looks like a failure to mark the row.

Two things about neighbouring code still need checking. If `broadcastToFlow` can throw after reaching some subscribers, those would see the same event twice; the payload is identical, so that is probably harmless to a client already showing the failure. And if an analysis can be restarted under the same id, a late event could reach the new run's flow. The small limit keeps that window to a few passes, which is one more reason not to retry without end.

Tests should pin down the cases with a mocked SSE service. A broadcast that throws once and then works should give two calls with equal flow, event type and payload across two passes, and none on a third. A broadcast that always throws should give exactly four calls at the default and one with the limit at 0. A throwing `clearQuartzTrackingInfo` should still lead to one broadcast. Finally, an event that fails during a pass must not be sent again until the following one.

@@ -3,7 +3,9 @@
  * them failed. Each pass asks the status repository for three groups in turn: orphaned, timed-out,
  * and queued past a grace window. Every hit goes through markAnalysisAsFailed, which updates the
  * status row, clears Quartz tracking and broadcasts a failure event on the analysis's SSE flow, in
- * that order. The service is created only when the enabling property is true or absent.
+ * that order. An event that cannot be broadcast is held in memory and sent again at the start of
+ * later passes, up to a configurable number of resends. The service is created only when the
+ * enabling property is true or absent.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -16,6 +18,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -66,6 +70,19 @@
     private int pendingGraceMinutes = 10;
 
     /**
+     * How many times a failure event that could not be broadcast is sent again, at most once per
+     * pass; 0 turns resending off. As above, the initializer applies only without injection.
+     */
+    @Value("${vtdocs.ta.failure-detection.notification-max-resends:3}")
+    private int notificationMaxResends = 3;
+
+    /**
+     * Failure events whose analysis is already marked failed but whose broadcast did not succeed.
+     * Held in memory only, so they are lost when this instance stops.
+     */
+    private final Queue<FailureNotification> undeliveredNotifications = new ConcurrentLinkedQueue<>();
+
+    /**
      * Scheduled task to detect and mark failed analyses.
      * Runs at a configurable interval (default: every 1 minute).
      */
@@ -76,6 +93,10 @@
         // failed query, skips the checks after it until the next pass; failures for single
         // analyses are caught inside each check.
         try {
+            // Resend events left over from earlier passes; done first so that an event failing
+            // in the checks below waits for the next pass
+            resendUndeliveredNotifications();
+
             // Detect orphaned analyses (instance died during processing)
             detectOrphanedAnalyses();
 
@@ -190,15 +211,18 @@
             return false;
         }
 
-        // Clear Quartz tracking info
-        analysisStatusRepository.clearQuartzTrackingInfo(status.getTaAnalysesId());
-
-        // Send SSE notification with error code for user-friendly messaging
-        sendFailureNotification(status.getTaAnalysesId(), errorMessage, errorCode);
-
-        // Reached only after tracking was cleared and the event was broadcast; an exception from
-        // either step propagates to the caller's per-analysis catch with the row already marked
-        // failed.
+        try {
+            // Clear Quartz tracking info
+            analysisStatusRepository.clearQuartzTrackingInfo(status.getTaAnalysesId());
+        } finally {
+            // Send SSE notification with error code for user-friendly messaging. The row is already
+            // marked failed, so the event is due even when the tracking could not be cleared.
+            sendFailureNotification(status.getTaAnalysesId(), errorMessage, errorCode);
+        }
+
+        // Reached only after tracking was cleared; an exception from that step propagates to the
+        // caller's per-analysis catch with the row already marked failed. A broadcast that fails
+        // does not end up there: its event is held for a later pass.
         return true;
     }
 
@@ -222,14 +246,52 @@
         // Create correlation ID for SSE flow
         String correlationId = "ta-analysis-" + analysisId;
 
-        // Send failure notification to the analysis's flow
-        sseService.broadcastToFlow(correlationId, TaAnalysisEventType.ANALYSIS_FAILED.getValue(), messageData);
-
         // Events go to the flow named "ta-analysis-" plus the id, e.g. analysis 42 uses
         // "ta-analysis-42"; the payload carries the stored technical message, the user text and
         // the code.
-        log.debug("Sent failure notification for analysis {} to flow {}, errorCode: {}",
-                analysisId, correlationId, errorCode.getCode());
+        deliverOrHold(new FailureNotification(analysisId, correlationId, messageData, notificationMaxResends));
+    }
+
+    /**
+     * Sends the failure events that earlier passes could not broadcast once more.
+     */
+    private void resendUndeliveredNotifications() {
+        // The size is taken once, so an event that fails again and is put back is not picked up
+        // a second time in the same pass.
+        int heldCount = undeliveredNotifications.size();
+
+        for (int i = 0; i < heldCount; i++) {
+            FailureNotification notification = undeliveredNotifications.poll();
+            if (notification == null) {
+                return;
+            }
+            deliverOrHold(notification);
+        }
+    }
+
+    /**
+     * Broadcasts a failure event to its flow. If that fails, the event is held for the next pass,
+     * or dropped with an error once no resends are left. Broadcast failures never reach the caller.
+     */
+    private void deliverOrHold(FailureNotification notification) {
+        try {
+            // Send failure notification to the analysis's flow
+            sseService.broadcastToFlow(notification.flowId,
+                    TaAnalysisEventType.ANALYSIS_FAILED.getValue(), notification.messageData);
+
+            log.debug("Sent failure notification for analysis {} to flow {}, errorCode: {}",
+                    notification.analysisId, notification.flowId, notification.messageData.get("errorCode"));
+        } catch (Exception e) {
+            if (notification.resendsLeft <= 0) {
+                log.error("Giving up on failure notification for analysis {}: {}",
+                        notification.analysisId, e.getMessage(), e);
+                return;
+            }
+
+            log.warn("Could not send failure notification for analysis {}, resends left: {}, cause: {}",
+                    notification.analysisId, notification.resendsLeft, e.getMessage());
+            undeliveredNotifications.add(notification.withOneResendLess());
+        }
     }
 
     /**
@@ -239,4 +301,27 @@
         // Exposes the same hour limit that the timed-out check and its message use.
         return timeoutHours;
     }
+
+    /**
+     * A failure event for an analysis that is already marked failed, ready to be broadcast.
+     */
+    @RequiredArgsConstructor
+    private static class FailureNotification {
+
+        private final Integer analysisId;
+        private final String flowId;
+        private final Map<String, String> messageData;
+
+        /**
+         * How many resends may still follow the coming attempt; at 0 that attempt is the last.
+         */
+        private final int resendsLeft;
+
+        /**
+         * The same event, unchanged, with one resend used up.
+         */
+        private FailureNotification withOneResendLess() {
+            return new FailureNotification(analysisId, flowId, messageData, resendsLeft - 1);
+        }
+    }
 }
